A sign-in attempt in GoogleAccountActivity can end badly or not at all. If no account picker is installed, or the permission request is interrupted, the activity stays open, invisible, and listeners hear nothing. A picker result without an account name crashes. When the activity is recreated, the flow starts again, and a retry flips back to the path that failed. A user sent to the settings screen is reported as failed before they can grant the permission.

Every attempt should end with a reported outcome, survive recreation and continue after settings. Every failure should offer the other sign-in path.

GoogleAccountActivity has no visible surface of its own: it opens without animation, starts another screen and waits for an answer. That makes a missing ending expensive. If the activity neither finishes nor calls AccountHelper.notifyListeners, the user is left with an invisible activity on top of the app, and whoever started the sign-in keeps waiting. AccountHelper builds the Intent for this activity, so the listeners are probably the only way the rest of the program learns the outcome.

The first gap is in launchAccountPicker. When startActivityForResult throws ActivityNotFoundException, the catch block calls Logger2.error(e) and the method ends. No child screen exists at that point, so no result ever arrives, and nothing calls finish. This case has to be treated as a failed attempt.

The second gap is in onRequestPermissionsResult. For code 144 it loops over permissions.indices, and all of its decisions sit inside that loop. Android documents that an interrupted request delivers empty arrays. With an empty permissions array and an empty grantResults array, the loop body runs zero times, so the present code neither launches the picker, nor notifies, nor finishes. The loop is also the wrong shape, because the activity requests only GET_ACCOUNTS and needs one answer. I look that answer up with indexOf and getOrNull: empty arrays give index -1 and therefore null, which goes to the failure branch.

The third problem is recreation. onCreate calls cancelUploadNotification and startAccountFlow whatever savedInstanceState holds. If the activity is recreated while a child screen is open, a second flow starts on top of the first. It is worse on a retry, because the intent still carries TRY_DIFFERENT_LOGIN and startAccountFlow negates AccountHelper.isLegacy each time it reads that extra.

An example shows it. Suppose isLegacy is false and the user taps the retry notification. The first onCreate computes true and takes the picker path, and the shared state now holds true. After recreation, the present code computes !true, which is false, and runs signInWithGoogle, the path that has just failed. With the new condition, the second onCreate receives a non-null savedInstanceState and starts nothing, so isLegacy stays true and the picker that is already open delivers its result to the new instance.

I considered removing the extra from the intent once it has been read. That would stop the second flip, but a second picker or permission request would still be started. I also considered saving the code of the pending request in the instance state. That is not needed, because startAccountFlow always leaves either a pending request or a finished activity behind it, and Android delivers pending activity and permission results to the recreated instance. The null check on savedInstanceState is therefore enough.

The fourth problem is the settings detour. When the permission is denied and shouldShowRequestPermissionRationale returns false, the code opens the application details screen, immediately calls notifyListeners(false, null) and finishes. The user may then grant exactly the permission that was missing, but the attempt is already over and has to be started again by hand. It makes more sense to keep the activity waiting and to decide when the user comes back.

For that, the settings screen must be started with startActivityForResult, and it can no longer carry FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task returns a cancelled result at once, so the check would run before the user has done anything. The settings screen also does not say what was changed there, so I ignore its resultCode and data and call hasAccountPermission again. For the same reason, onActivityResult has to handle this request before its RESULT_OK test, which would otherwise treat an ordinary return from settings as a failed sign-in.

Take grantResults holding -1, which is PERMISSION_DENIED, with no rationale to show. Today the listeners receive false while the settings screen is opening, and that is final. With the new flow they hear nothing yet. If the permission is granted on return, launchAccountPicker runs and the attempt goes on; if it is not, the attempt fails once and finishes. I do not request the permission again there, since that could send the user round in circles. If the settings screen cannot be opened at all, the attempt fails in the same way as with a missing picker.

The failure endings also differ in what they offer the user. A result other than RESULT_OK notifies the listeners and posts the retry notification, whereas a denied permission only notifies, and so does a Google Sign-In task that fails despite RESULT_OK. The denied user has the most to gain from the other path, because it does not depend on GET_ACCOUNTS. I put the notifyListeners(false, null) call and showRetryNotification into one private function, reportFailure, and use it for every failure. The order stays as it is in the existing branch: listeners first, then the notification.

I keep finish out of reportFailure. onActivityResult already ends with a finish call shared by its success and failure branches, and hiding another one in the helper would make some paths finish twice. The places outside that shared ending call finish themselves, right after reportFailure. The success calls to notifyListeners keep their arguments, so listeners still receive the account's email.

One more ending is a crash. The picker branch reads KEY_ACCOUNT_NAME and applies !! to it, so a RESULT_OK intent without that extra throws a NullPointerException. With email equal to null, the new code leaves legacyAccountName untouched and reports a failure; with "a@example.com" it stores that name and notifies success exactly as it does now. The request codes 144, 145 and 146 keep their values. I give 144 a name, since the request and its answer should agree on it, and add 147 for the settings screen.

Callers will notice two things. The failure report after a permanent denial comes later, when the user returns from settings, and it may turn into a success. The retry notification also appears after failures that used to be silent. Both are wanted, but it still has to be checked that no listener in AccountHelper relies on an immediate answer in the settings case.

Tests should pin down the endings. A missing picker and empty permission arrays should each give one false notification, a retry notification and a finishing activity. Recreation with TRY_DIFFERENT_LOGIN set should start no second screen and leave isLegacy as the first onCreate set it. A return from settings should be tested with the permission granted and still denied, both with RESULT_CANCELED, because that code must not influence the decision. A picker result without an account name should report failure instead of throwing.

@@ -2,10 +2,12 @@
  * Runs a sign-in flow with no transition animation and reports its outcome through
  * AccountHelper.notifyListeners. It takes one of two paths: the account picker, which first needs
  * the GET_ACCOUNTS permission, or Google Sign-In. AccountHelper.isLegacy is shared state that
- * holds the path last chosen. A failed attempt posts notification 96, and tapping it reopens this
- * activity with TRY_DIFFERENT_LOGIN set, which switches to the other path. onCreate cancels that
- * notification and starts the flow, and the result comes back through onActivityResult or
- * onRequestPermissionsResult.
+ * holds the path last chosen. Every failed attempt posts notification 96, and tapping it reopens
+ * this activity with TRY_DIFFERENT_LOGIN set, which switches to the other path. The first onCreate
+ * cancels that notification and starts the flow, and the result comes back through
+ * onActivityResult or onRequestPermissionsResult. A recreated activity only waits for the result
+ * that is still pending. If GET_ACCOUNTS can only be granted in the system settings, the attempt
+ * waits for the user to return from there and then goes on or fails.
  */
 package com.draritia.youtube
 
@@ -50,8 +52,12 @@
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
         if (App.isDebug()) Logger2.debug(TAG, "onCreate()")
-        cancelUploadNotification()
-        startAccountFlow()
+        // A recreated activity still has a picker, sign-in, permission or settings screen pending,
+        // and its result is delivered to this instance. Starting again would open a second one.
+        if (savedInstanceState == null) {
+            cancelUploadNotification()
+            startAccountFlow()
+        }
     }
 
     override fun finish() {
@@ -75,9 +81,20 @@
                 96, notification)
     }
 
+    /**
+     * Tells the listeners that the attempt failed and offers the other sign-in path. The caller
+     * finishes the activity.
+     */
+    private fun reportFailure() {
+        AccountHelper.notifyListeners(false, null)
+        // Posts the prompt that lets the user retry on the other sign-in path.
+        showRetryNotification()
+    }
+
     fun startAccountFlow() {
         // With the extra and isLegacy false, isLegacy becomes true and the picker path runs.
-        // Without the extra, the same path as last time is used.
+        // Without the extra, the same path as last time is used. This must run only once per
+        // attempt, because a second run with the extra would switch the path back.
         val isLegacy =
                 if (intent.extras?.getBoolean("TRY_DIFFERENT_LOGIN") == true) {
                     !AccountHelper.isLegacy
@@ -89,9 +106,9 @@
             if (hasAccountPermission()) {
                 launchAccountPicker()
             } else {
-                // The answer arrives in onRequestPermissionsResult under code 144.
+                // The answer arrives in onRequestPermissionsResult under the same code.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.GET_ACCOUNTS),
-                        144)
+                        accountPermissionRequest)
             }
         } else {
             signInWithGoogle()
@@ -109,11 +126,37 @@
                     null,
                     null,
                     null)
-            // If no activity handles the picker intent, the exception is only logged and this
-            // method ends.
+            // If no activity handles the picker intent, no result will ever arrive, so the
+            // attempt fails here.
             startActivityForResult(accountIntent, accountSelectedByLegacy)
         } catch (e: ActivityNotFoundException) {
             Logger2.error(e)
+            reportFailure()
+            finish()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            // The settings screen stays in this task. In a task of its own it would return a
+            // cancelled result at once, before the user could grant anything.
+            startActivityForResult(settingsIntent, appSettingsRequest)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error(e)
+            reportFailure()
+            finish()
+        }
+    }
+
+    private fun continueAfterSettings() {
+        if (hasAccountPermission()) {
+            launchAccountPicker()
+        } else {
+            reportFailure()
+            finish()
         }
     }
 
@@ -134,19 +177,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result counts as success only with RESULT_OK and non-null data. Every branch below
-        // reaches finish at the end.
+        // The settings screen does not report what was changed, so its result code is ignored and
+        // the permission is checked again.
+        if (requestCode == appSettingsRequest) {
+            continueAfterSettings()
+            return
+        }
+        // Any other result counts as success only with RESULT_OK and non-null data. Every branch
+        // below reaches finish at the end.
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 accountSelectedByLegacy -> {
                     val email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-                    AccountHelper.legacyAccountName = email!!
-                    AccountHelper.notifyListeners(true, email)
+                    if (email != null) {
+                        AccountHelper.legacyAccountName = email
+                        AccountHelper.notifyListeners(true, email)
+                    } else {
+                        // Without a name there is no account to use.
+                        reportFailure()
+                    }
                 }
                 signInWithGoogleRequest -> {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    // With RESULT_OK, a task that fails notifies listeners of failure but posts no
-                    // retry notification, unlike the outer else branch.
+                    // Even with RESULT_OK the task can fail, and it is then reported in the same
+                    // way as in the outer else branch.
                     if (task.isSuccessful) {
                         val googleSignInAccount = task.result!!
                         val credential = GoogleAccountCredential.usingOAuth2(
@@ -161,7 +215,7 @@
                         if (App.isDebug())
                             Logger2.warn(TAG, String.format(
                                     "Sign-in failed. %s", task.exception))
-                        AccountHelper.notifyListeners(false, null)
+                        reportFailure()
                     }
                 }
             }
@@ -178,47 +232,43 @@
                     }
                 }
             }
-            AccountHelper.notifyListeners(false, null)
-            // Posts the prompt that lets the user retry on the other sign-in path.
-            showRetryNotification()
+            reportFailure()
         }
         finish()
     }
 
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            144 ->
-                for (i in permissions.indices) {
-                    if (App.isDebug()) Logger2.debug(TAG, "grantResult: ${grantResults[i]}")
-                    if (grantResults[i] == PERMISSION_GRANTED) {
-                        launchAccountPicker()
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        // User denied some permissions, and checked NEVER ASK AGAIN.
-                        val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null))
-                        // The settings screen starts in its own task because this activity
-                        // finishes right after.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        AccountHelper.notifyListeners(false, null)
-                        finish()
-                    } else {
-                        AccountHelper.notifyListeners(false, null)
-                        finish()
-                    }
-                }
+        if (requestCode != accountPermissionRequest) return
+        // An interrupted request delivers empty arrays, and the answer is then null.
+        val grantResult = grantResults.getOrNull(
+                permissions.indexOf(Manifest.permission.GET_ACCOUNTS))
+        if (App.isDebug()) Logger2.debug(TAG, "grantResult: $grantResult")
+        when {
+            grantResult == PERMISSION_GRANTED -> launchAccountPicker()
+            grantResult != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.GET_ACCOUNTS) -> {
+                // User denied the permission, and checked NEVER ASK AGAIN. The attempt goes on in
+                // continueAfterSettings.
+                openAppSettings()
+            }
+            else -> {
+                reportFailure()
+                finish()
+            }
         }
     }
 
     companion object {
         private const val TAG = "GoogleAccountActivity"
         /**
-         * These request codes let onActivityResult tell the picker result from the Google Sign-In
-         * result.
+         * The first code belongs to the GET_ACCOUNTS request. The others let onActivityResult tell
+         * apart the picker result, the Google Sign-In result and the return from the settings
+         * screen.
          */
+        private const val accountPermissionRequest = 144
         private const val accountSelectedByLegacy = 145
         private const val signInWithGoogleRequest = 146
+        private const val appSettingsRequest = 147
     }
 }
